On the forum subject list the round add button stays over the list the whole time. While the user scrolls through subjects it covers the lower part of whatever subject sits under it. At the end of the list it hides the last subject's text, and tapping that spot starts a new post instead of opening the subject. The button should get out of the way while the user scrolls down and come back when they scroll up or return to the top. After a new post reloads the list, the list should be back at the top with the button shown.

Today `initViews` calls `mAdd.show()` once, right after `loadPage(1)`. Nothing else in the activity touches the floating button again. `initListeners` attaches only `scrollListener`, the paging listener built on the adapter, and item clicks go to `openSubject`. So the button stays fixed over the bottom of the `RecyclerView` for as long as the screen is open. A subject row scrolled under it is partly covered, and the last row of the last page can never be moved out from under it. A tap aimed at that row lands on the button and runs `onAdd`, which opens the posting screen from `ForumUtil`. That is the wrong screen, and the user has to back out of it.

The usual remedy on Android is to hide the button while the user scrolls down through content and show it again on the way back up. The user is reading while moving down. Moving up, or sitting at the top, usually means they are looking for the action. I want that behaviour here, driven by the list's own scroll events.

I will attach a second `RecyclerView.OnScrollListener` in `initListeners`, next to the paging one. I could fold the logic into `ScrollListener`. I don't want to, because that class is a shared custom component in another package, built only on the adapter and an `OnLoadMoreListener`. Teaching it about one screen's button would spread this screen's concern to every other list that probably uses it. `RecyclerView` accepts any number of scroll listeners, so a separate anonymous listener created by a small private factory, `createFabScrollListener`, keeps paging and button visibility apart. The factory sits with the other private helpers and follows their alphabetical order, just before `createLoadCallback`.

The listener adds up the vertical movement `dy` from `onScrolled` in a field, `fabScrollDistance`. It hides the button only once that total passes a threshold. It shows the button again once the total goes past the same threshold the other way. Reacting to every single pixel would make the button flicker when a finger shakes slightly. When the sign of `dy` flips against the running total, the total starts again from zero. That way a long move down followed by a short move up is judged on the move up alone.

The threshold is a density-independent 16 held in `FAB_SCROLL_THRESHOLD_DP`. It is turned into pixels once, when the listener is built, from `getResources().getDisplayMetrics().density`. A raw pixel constant would mean very different finger travel on low- and high-density screens. The resources are available by the time `initListeners` runs, since the views have already been bound there.

I also reset the total in `onScrollStateChanged` when the list goes back to `SCROLL_STATE_IDLE`. Without that, two short separate drags in the same direction would add up and hide the button even though neither one meant to. One slow drag that passes the threshold still counts, because it stays within a single gesture.

At the top of the list the button must always be visible, whatever the running total says. The listener checks `recyclerView.canScrollVertically(-1)`. When the list cannot move up any further, it shows the button and returns before any counting. This also covers a list too short to scroll at all. `RecyclerView` reports such a layout pass to `onScrolled` with zero movement, and the check keeps the button shown there.

I do not make the bottom of the list a forced show point. Showing the button at the bottom would put it back over the last subject, which is the exact case this change is meant to fix. At the bottom the user can move up a little to bring the button back.

Showing the button and clearing the total always happen together, so I put them in one private helper, `showAddButton`. It goes after `setupRecyclerView`, in the same alphabetical run. `initViews` calls it in place of the bare `mAdd.show()`, so the first display goes through the same path. The counting state then starts from zero on every entry. The hide path clears the total itself before calling `mAdd.hide()`.

`reload` needs a matching change. It runs after a child screen returns `RESULT_OK`, for example after a new post. It calls `showLoading`, resets `scrollListener` and requests page 1, but leaves the list wherever it was scrolled to. The button could still be hidden from the last scroll down. The reloaded page 1 puts the newest subjects first, so I scroll the list back to position 0 and call `showAddButton` before `scrollListener.reset()`. `scrollToPosition` may itself dispatch a scroll event to the paging listener. Doing it before the reset means any paging state it touches is probably cleared again before `loadPage(1)`. `onActivityResult` keeps its current logic, and `setResult` still passes the same code back to `ForumFragment`'s activity, so callers see no difference.

Here is an example on a screen with density 2.0, where the threshold works out to 32 pixels. The user drags down in one gesture and the list reports `dy` of 10, 10, 10 and 10. Under the present lines the button stays visible throughout. Under the new lines the total reaches 30 after three events, which is still under 32, and 40 after the fourth. The button hides and the total goes back to 0. If the same gesture then turns and reports `dy` of −20 twice, the first event meets a total of 0, nothing to reset, and brings it to −20. The second brings it to −40, which is past −32, so `showAddButton` runs and the button returns.

In a second example the user makes a 20-pixel drag down, lifts the finger, and makes another 20-pixel drag down. The list goes idle in between, which clears the total, so neither drag reaches 32 and the button stays shown. Without the idle reset the two would add up to 40 and hide it.

Nothing a caller sees changes. `start` keeps its signature and extras, `onAdd` is still bound to `androidx.appcompat.R.id.add` for the generated view binding, and the network requests to `forumSubjectList.do` are unchanged. A hidden floating button takes no clicks, so `onAdd` cannot fire while it is out of view. That is what we want. I also add a sentence to the header comment so the class description mentions the button behaviour next to the paging notes. No comment elsewhere becomes false.

A test, most likely an instrumented one with a list longer than the screen, should check four things. First, a scroll down beyond the threshold hides `mAdd`, and a short scroll does not. Second, two short gestures separated by idle keep it shown. Third, scrolling back to the first row always shows it. Fourth, finishing a child activity with `RESULT_OK` leaves the list at position 0 with the button visible. A short list that cannot scroll should keep the button visible from the start.

@@ -4,7 +4,9 @@
  * every page request sends it with the page number to forumSubjectList.do. initViews creates the
  * adapter and requests page 1, and initListeners builds the ScrollListener on that adapter, so
  * initViews must run first. Later pages arrive through onLoadMore, and each reply is handed to
- * scrollListener rather than straight to the adapter.
+ * scrollListener rather than straight to the adapter. The add button hides while the user scrolls
+ * down through the subjects and comes back on a scroll up, at the top of the list and after a
+ * reload.
  */
 package com.zalroria.android.ui.forum;
 
@@ -49,6 +51,54 @@
      * onLoadMore.
      */
     private ScrollListener scrollListener;
+    /**
+     * How far, in dp, the list has to move in one direction before the add button is hidden or
+     * shown again. Smaller movements are ignored so the button does not flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 16;
+    /**
+     * Vertical movement in pixels since the button last changed state, the last change of
+     * direction or the last time the list came to rest. Positive means scrolling down.
+     */
+    private int fabScrollDistance;
+
+    /**
+     * Hides the add button once the list has moved down by more than the threshold and shows it
+     * again after the same movement up. Whenever the list cannot scroll further up the button is
+     * shown, so a short list or the top of a long one always offers it.
+     */
+    private RecyclerView.OnScrollListener createFabScrollListener() {
+        final int threshold = Math.round(FAB_SCROLL_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A gesture that stops short of the threshold does not carry over to the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fabScrollDistance = 0;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showAddButton();
+                    return;
+                }
+                // A change of direction starts the count again from zero.
+                if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+                    fabScrollDistance = 0;
+                }
+                fabScrollDistance += dy;
+                if (fabScrollDistance > threshold) {
+                    fabScrollDistance = 0;
+                    mAdd.hide();
+                } else if (fabScrollDistance < -threshold) {
+                    showAddButton();
+                }
+            }
+        };
+    }
 
     /**
      * Each page's subject list goes to scrollListener rather than straight to the adapter. The
@@ -104,6 +154,10 @@
 
     private void reload() {
         mProgressLayout.showLoading();
+        // The reloaded page 1 starts at the top, so the list goes back there and the add button,
+        // which may have been hidden by an earlier scroll down, is shown again.
+        mRecyclerView.scrollToPosition(0);
+        showAddButton();
         // The listener's paging is reset before page 1 is requested, so the reloaded list starts
         // over from the first page.
         scrollListener.reset();
@@ -117,6 +171,13 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void showAddButton() {
+        // Clearing the distance here means the next hide always needs a full threshold of
+        // movement down from the point where the button appeared.
+        fabScrollDistance = 0;
+        mAdd.show();
+    }
+
     @Override
     public void onLoadMore(int page) {
         // Each load-more request takes the same path as the first page, including a fresh
@@ -133,6 +194,8 @@
     protected void initListeners() {
         scrollListener = new ScrollListener(this, adapter);
         mRecyclerView.addOnScrollListener(scrollListener);
+        // Kept apart from the paging listener, which only deals with loading pages.
+        mRecyclerView.addOnScrollListener(createFabScrollListener());
         adapter.setOnItemClickListener(this::openSubject);
     }
 
@@ -141,7 +204,7 @@
         mProgressLayout.showLoading();
         setupRecyclerView();
         loadPage(1);
-        mAdd.show();
+        showAddButton();
     }
 
     @Override
